On the admission list, the date range a user picks is dropped whenever the screen's view is built again, for example on rotation or on coming back to it: the range returns to its starting dates. The search box has a similar gap: when new rows load, the full list appears although a search is still typed. When the screen is opened with its own dates, the labels show the current month instead.

Picked dates, status and search should stay in force, the labels should show the range queried, and a row lacking a name or org number must not break searching.

The trouble starts in onViewCreated. Every time the view is built it assigns select_fromdate from Helpers.getCurrentMonth() plus "-01" and select_Todate from Helpers.getCurrentDateYYMMDD(), and when there are arguments it then overwrites both with "fromdate" and "todate". These are the same two fields that hold the dates in effect, so any range the user has picked is lost the moment the view is rebuilt. Nothing asks whether this is the first time.

A view is built more often than a fragment is created. A fragment waiting on the back stack keeps its fields but loses its view, and a rotation normally replaces both. I need to cover both cases. In the first, the fields still hold the right dates and the code only has to stop overwriting them. In the second, the dates have to travel through the saved instance state.

That points to seeding the dates in onCreate, which runs once per fragment instance. If there is a saved state, the dates come from it; otherwise, if there are arguments, they come from "fromdate" and "todate". onViewCreated then leaves the two fields alone. I considered a boolean meaning "filters already initialised" checked in onViewCreated, but the lifecycle already gives me that distinction for nothing, and a flag would have to be saved and restored as well.

I do not write the defaults into the fields. A null date keeps meaning "not chosen", and the fallback to the first of the month or to today is worked out when a value is needed. fetchData already has that fallback inline; I move it into two small methods so the labels and the query share one rule. It also means that a state saved on one day and restored on the next does not pin "today" to the old date when the user never picked one.

The labels are the second half of the date problem. They are set from the defaults before the arguments are read, so a screen opened with "datasyn" true and its own dates queries one range and displays another. Setting them from the dates in effect, at the point where the controls are prepared, fixes the first display and the rebuilt one together. In the branch that hides the date fields I no longer set their text, since they are gone from the layout there.

The status spinner needs care. Both branches that use it select position 1 on every build. The platform probably puts the chosen entry back afterwards from the view's own saved state, but I would rather not let one filter depend on that while the others are explicit. I keep the last selected position in a field starting at 1, update it in onItemSelected and save it beside the dates. I store the position and not the text because select_status can also carry the "status" argument, which the spinner ignores today by starting at 1; preselecting from the text could change what a first opening shows.

The two spinner set-ups are nearly the same code, and both now need the same position handling and the same labels. I fold them into one method. The only difference is that the branch without arguments passes a null flag, while the other passes the flag field. That field is filled from the arguments, so without arguments it is still null and a single call using the field gives each branch the query it has now.

For the search, the cause is in the observer in fetchData. When rows arrive it hands the full filtered list to memberListAdapter.setMemberList and stores it in list, and never looks at the search box. filterData runs from the text watcher, so the search takes effect only at the next keystroke. The box and the rows disagree after a status change, a new date, or a background sync that makes the LiveData emit again.

I read the text from binding.searchET at that point and, if it is not empty, call filterData after the new rows are in place. I do not save the text myself: an EditText keeps its own content through view state, which is restored before the fragment is started and therefore before an observer tied to the view lifecycle receives rows. Reading the box directly also leaves no second copy of the text that could drift from what the user sees.

Take a user on 14 May 2024, with no dates passed in, who picks 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines onViewCreated assigns "2024-05-01" and "2024-05-14", and the next query covers May. Under the new lines onSaveInstanceState stores the two March dates, onCreate reads them back, the labels are built from them, and the query covers March.

For the search, suppose "ab" is typed and a new result holds two rows, "Abdul" and "Karim", with org numbers that do not contain "ab". At present both rows appear while "ab" is still in the box. With the new lines setMemberList receives both, then filterData passes only "Abdul" to the adapter, and list still holds both, so clearing the box brings "Karim" back.

Running filterData on arrival has one consequence I have to handle. It calls toLowerCase on the applicant name and the org number directly, so a row lacking either can throw. Today that needs a keystroke; after this change a sync delivering such a row during a search would be enough. So a missing value simply does not match, and the row can still be found by its other field. With an empty search the arrival path skips filterData and shows every row as it does now.

One small shift remains for a screen opened without arguments and left open past midnight. Its end date used to be fixed when the view was built; now a later query takes the new day, as already happens when arguments carry no dates, while the label changes only when the view is next built. I accept that, because fixing the default would bring back stale dates after a restore. The server sync still starts on each build in sync mode.

Tests should pin the behaviour at the fragment level. Pick a range, recreate the activity, and check both the labels and the rows; repeat it by replacing the fragment and returning, because that path has no saved bundle. Open with "datasyn" and explicit dates and check the labels. Type a search, let new rows arrive, and check only matches appear, including with a row that has no org number. The existing approval tests wait until the current screen is an AdmissReqFrag, so the class and its empty constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists admission records in a RecyclerView, filtered by a date range, a status and optional
  * arguments, with a text search over the rows already loaded. onCreateView gets the view models;
- * onViewCreated observes branch info for the header, sets default dates from the first of the
- * current month to today and shows a progress dialog. Then it reads the arguments: with "datasyn"
+ * onCreate takes the date range from the saved state or the arguments, where an unset date means
+ * the first of the current month or today. onViewCreated observes branch info for the header and
+ * shows a progress dialog. Then it reads the remaining arguments: with "datasyn"
  * true it starts a server sync and shows the date and status controls; otherwise it hides them and
  * queries once using the argument filters. fetchData swaps the LiveData observer, drops flag-2
  * rows and feeds both the adapter and the list that filterData searches, dismissing the progress
@@ -65,6 +66,17 @@
     FragmentAdmissReqBinding binding;
     MemberListAdapter memberListAdapter;
     private ACProgressFlower progressFlower;
+    private static final String STATE_FROM_DATE = "state_fromdate";
+    private static final String STATE_TO_DATE = "state_todate";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    /**
+     * Last selected entry of the status spinner; a newly opened screen starts at index 1.
+     */
+    private int statusPosition = 1;
+    /**
+     * Both dates stay null until the arguments or the user supply one; currentFromDate and
+     * currentToDate give the value in effect.
+     */
     private String select_Todate=null;
     private String select_fromdate=null;
     private String select_status=null;
@@ -95,6 +107,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, unlike onViewCreated, so a rebuilt view keeps the user's dates.
+        if (savedInstanceState != null) {
+            select_fromdate = savedInstanceState.getString(STATE_FROM_DATE);
+            select_Todate = savedInstanceState.getString(STATE_TO_DATE);
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, statusPosition);
+        }
+        else if (getArguments() != null) {
+            select_fromdate = getArguments().getString("fromdate");
+            select_Todate = getArguments().getString("todate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here; the EditText keeps it in its own view state.
+        outState.putString(STATE_FROM_DATE, select_fromdate);
+        outState.putString(STATE_TO_DATE, select_Todate);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
         // ViewModelProvider(this) scopes both view models to this fragment, so they live as long
@@ -155,14 +193,6 @@
 
         });
 
-        // show date
-        select_fromdate = Helpers.getCurrentMonth() + "-01";
-        // The month prefix plus "-01" gives the first day of the current month, and the second
-        // value gives today, both in the format the query expects.
-        select_Todate =  Helpers.getCurrentDateYYMMDD();
-        binding.fromDateTV.setText(getString(R.string.from) + Helpers.FormateDate(select_fromdate));
-        binding.toDateTV.setText(getString(R.string.to) + Helpers.FormateDate(select_Todate));
-
         //filter edittext
         binding.searchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,13 +210,9 @@
 
         if (getArguments() !=null) {
 
-            // These argument values replace the defaults above and may be null; fetchData then
-            // falls back to the defaults, while the date labels still show the defaults set
-            // earlier.
+            // The date arguments are read in onCreate, so they do not undo the user's picks here.
             dataSyn = getArguments().getBoolean("datasyn");
             select_status= getArguments().getString("status");
-            select_fromdate= getArguments().getString("fromdate");
-            select_Todate= getArguments().getString("todate");
             flag=getArguments().getString("flag");
             isRef = getArguments().getBoolean("isref");
             isSurvey = getArguments().getBoolean("issurvey");
@@ -200,30 +226,7 @@
                 binding.toDateTV.setVisibility(View.VISIBLE);
                 binding.statusSpLayout.setVisibility(View.VISIBLE);
 
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.admission_status));
-                binding.statusSP.setAdapter(mAdapter);
-                // Index 1 is preselected, and the spinner's initial selection fires
-                // onItemSelected, which runs the first fetch in this mode.
-                binding.statusSP.setSelection(1);
-                binding.statusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 always maps to "All" regardless of the label in the array.
-                        if (position == 0) {
-                            select_status = "All";
-                        } else {
-                            select_status = parent.getItemAtPosition(position).toString();
-                        }
-                        // In sync mode the spinner passes the flag from the arguments but no
-                        // poPin, isRef or isSurvey.
-                        fetchData(select_status, null, false, false, flag,dashboard_flag);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                setUpFilterControls();
 
             }
             else {
@@ -240,25 +243,7 @@
         {
             // Without arguments, the spinner's initial selection triggers the only fetch, which
             // uses a null flag.
-            ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.admission_status));
-            binding.statusSP.setAdapter(mAdapter);
-            binding.statusSP.setSelection(1);
-            binding.statusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
-                        select_status = "All";
-                    } else {
-                        select_status = parent.getItemAtPosition(position).toString();
-                    }
-                    fetchData(select_status, null, false, false, null,dashboard_flag);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setUpFilterControls();
         }
 
         // isProfileUpdate only changes the title here; the query and the flag-2 filtering do not
@@ -267,6 +252,47 @@
             requireActivity().setTitle(R.string.profile_update);
         }
 
+    }
+
+    /**
+     * Shows the dates in effect and the last selected status. The spinner's initial selection
+     * fires onItemSelected, which runs the first fetch.
+     */
+    private void setUpFilterControls()
+    {
+        binding.fromDateTV.setText(getString(R.string.from) + Helpers.FormateDate(currentFromDate()));
+        binding.toDateTV.setText(getString(R.string.to) + Helpers.FormateDate(currentToDate()));
+
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.admission_status));
+        binding.statusSP.setAdapter(mAdapter);
+        binding.statusSP.setSelection(statusPosition);
+        binding.statusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                statusPosition = position;
+                // Position 0 always maps to "All" regardless of the label in the array.
+                if (position == 0) {
+                    select_status = "All";
+                } else {
+                    select_status = parent.getItemAtPosition(position).toString();
+                }
+                // flag stays null when the screen has no arguments.
+                fetchData(select_status, null, false, false, flag,dashboard_flag);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private String currentFromDate() {
+        return select_fromdate==null?Helpers.getCurrentMonth() + "-01":select_fromdate;
+    }
+
+    private String currentToDate() {
+        return select_Todate==null?Helpers.getCurrentDateYYMMDD():select_Todate;
     }
 
     /**
@@ -283,8 +309,8 @@
             admissionLiveData.removeObservers(getViewLifecycleOwner());
         }
         admissionLiveData = viewmodel.getAllAdmissionList(
-                select_fromdate==null?Helpers.getCurrentMonth() + "-01":select_fromdate,
-                select_Todate==null?Helpers.getCurrentDateYYMMDD():select_Todate,
+                currentFromDate(),
+                currentToDate(),
                 status == null ? "All":status,
                 poCode,isRef,isSurvey,flag,dashboard_flag);
         admissionLiveData.observe(getViewLifecycleOwner(), new Observer<List<AdmissionEntity>>() {
@@ -310,6 +336,11 @@
                 {
                     memberListAdapter.setMemberList(admissionListFiltered);
                     list =admissionListFiltered;
+                    // The search box keeps its text between results, so it applies to new rows too.
+                    String searchText = binding.searchET.getText().toString();
+                    if (!searchText.isEmpty()) {
+                        filterData(searchText);
+                    }
                 }
                 else{
                     Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
@@ -367,7 +398,10 @@
         List<AdmissionEntity> filterData = new ArrayList<>();
         for(AdmissionEntity admissionEntity : list)
         {
-            if(admissionEntity.getApplicantsName().toLowerCase().contains(text.toLowerCase()) || admissionEntity.getOrgNo().toLowerCase().contains(text.toLowerCase()))
+            // Also runs when rows arrive, so a row lacking one of these values must not throw.
+            String name = admissionEntity.getApplicantsName();
+            String orgNo = admissionEntity.getOrgNo();
+            if(text.isEmpty() || (name != null && name.toLowerCase().contains(text.toLowerCase())) || (orgNo != null && orgNo.toLowerCase().contains(text.toLowerCase())))
             {
                 filterData.add(admissionEntity);
             }
